While an agent is being added to or removed from a skill, the load-more footer in the agent-management dialog receives the binding key as its load error. The user may therefore see an internal key presented as a failure, although no page load has failed. The footer's error must come only from loading agents, and the caller needs an optional way to supply it. The footer should also appear while a load is running or has failed, even if no further pages are known. A failed load must not produce the message that there are no agents. Existing calls keep compiling.

The load-more item passes bindingLoadingKey as the loadingMoreAgentsError argument of LoadMoreAgentsContent. These two strings have nothing in common. According to the comment at the top of the file, bindingLoadingKey drives the rows: it disables them all and names the action and id of the one that shows progress. The other argument should describe a page load that went wrong. Both are nullable strings, so the compiler accepts the mix-up.

Take a call with hasMoreAgents true, loadingMoreAgents false and bindingLoadingKey "install:7". Under the present lines the footer's error is "install:7", although the only thing happening is that agent 7 is being added. The footer probably renders any non-null error as text, perhaps with a retry, so the user would see a failure that does not exist. Once the binding ends and the key is null again, the false error vanishes. With the new lines the same call gives the footer a null error, because nobody has reported a paging failure.

The reverse case is just as wrong. If a page load really fails, SkillAgentManagementDialogBody has no parameter through which the caller could say so. Passing a literal null in place of the key would end the false error, but real failures would still have no way in. I therefore prefer an explicit loadingMoreAgentsError parameter, which already is the name of the argument one level down.

The new parameter defaults to null and stands last, after onLoadMoreAgents. Calls with named arguments, and calls that pass everything by position, keep compiling and simply report no error. The one form that would break is a call that passes onLoadMoreAgents as a trailing lambda, because the last parameter is then no longer a function. With this many parameters I expect named arguments, but the call sites still have to be checked for that form.

Accepting an error raises the question of when the footer exists at all. Today it depends on hasMoreAgents alone. If the first load fails, hasMoreAgents may well still be false, and the error would then have no item to appear in. Worse, with both agent lists empty and loadingMoreAgents back to false, all four conditions of the empty message hold. The dialog would tell the user that there are no agents when in truth they could not be loaded.

The running load has a milder form of the same gap. With both lists empty, hasMoreAgents false and loadingMoreAgents true, the present conditions suppress the footer and the empty message together, so nothing tells the user that a load is in progress. I put the decision into one value, showLoadMoreFooter, which is true when more agents are known to exist, when a load is running, or when a load has failed. In this example the list now contains the footer with loadingMoreAgents set to true.

The empty message then needs only three conditions: no installed agents, no agents to add, and no footer. For calls without an error this shows the message in exactly the same cases as before, because the negation of showLoadMoreFooter expands to the two old flag checks plus a null error. It also means that the footer and the empty message can never appear together. Keeping separate flag checks in both places would work today, but the two conditions could drift apart later.

With both lists empty, both flags false and an error of "Network error", the new lines show the footer with that text and leave out the empty message. The footer still gets onLoadMoreAgents, so a retry can go through the existing callback. Whether the caller's callback accepts a request while hasMoreAgents is false still has to be checked where the error is wired in. The caller also has to clear the error when a retry succeeds, since a non-null value keeps the footer in the list.

I considered blocking the load-more action while a binding is running, since the rows are disabled then. That is a separate decision about interaction, and the arguments passed to LoadMoreAgentsContent contain no enabled flag for it. I leave the callback as it is and correct only what the footer is told. If a retry is running while the old error is still set, both values go through unchanged, and the footer probably gives loading priority.

Several comments need to follow: the one at the top should say that the binding key does not describe paging, and the ones at the footer and the empty message should state the new conditions. A UI test should pin down that a key of "install:7" never shows up as footer text, and that a supplied error does. It should also check that the empty message appears only when both lists are empty, both flags are false and the error is null. A last case should cover a running load with hasMoreAgents false, where the footer is expected.

@@ -3,7 +3,8 @@
  * already bound to the skill, the agents that can still be added, an optional load-more footer and
  * an empty message. It returns the content as a lambda, and the rows forward each tap to the
  * caller's callbacks. One bindingLoadingKey string drives every row: while it is non-null all rows
- * are disabled, and only the row whose action and id it names shows progress.
+ * are disabled, and only the row whose action and id it names shows progress. That key says nothing
+ * about paging: the load-more footer has its own loading flag and its own error text.
  */
 package com.elroren.feature.skill
 
@@ -32,6 +33,13 @@
 /**
  * This function is not composable itself. It captures its arguments in the returned lambda, so new
  * values only appear when the caller calls it again and renders the fresh lambda.
+ *
+ * @param hasMoreAgents whether further agents are known to exist beyond the ones passed in.
+ * @param loadingMoreAgents whether a load of agents is running, including the first one.
+ * @param onLoadMoreAgents requests the next agents, and also serves as the retry after a failure.
+ * @param loadingMoreAgentsError the text for the last failed load of agents, or null when there is
+ * no failure to show. The caller clears it once a load succeeds. Failures of adding or removing an
+ * agent do not belong here.
  */
 @Suppress("FunctionName")
 internal fun SkillAgentManagementDialogBody(
@@ -46,8 +54,14 @@
     hasMoreAgents: Boolean,
     loadingMoreAgents: Boolean,
     onLoadMoreAgents: () -> Unit,
+    loadingMoreAgentsError: String? = null,
 ): @Composable () -> Unit = {
     val spaces = CozeTokens.Spacing
+    // A first load can run or fail before any further agents are known, so hasMoreAgents alone does
+    // not decide whether the footer is needed.
+    val showLoadMoreFooter = hasMoreAgents ||
+        loadingMoreAgents ||
+        loadingMoreAgentsError != null
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = spaces.s2, top = spaces.s3, end = spaces.s2, bottom = spaces.s2),
@@ -102,24 +116,23 @@
                 )
             }
         }
-        // The load-more item exists only while hasMoreAgents is true, and it always follows both
-        // sections.
-        if (hasMoreAgents) {
+        // The load-more item always follows both sections. Its error is the paging error only:
+        // bindingLoadingKey names a row action such as "install:7" and is not a text for the user.
+        if (showLoadMoreFooter) {
             item(key = "load-more-agents") {
                 LoadMoreAgentsContent(
                     loadingMoreAgents = loadingMoreAgents,
-                    loadingMoreAgentsError = bindingLoadingKey,
+                    loadingMoreAgentsError = loadingMoreAgentsError,
                     onLoadMoreAgents = onLoadMoreAgents,
                 )
             }
         }
-        // The empty message needs all four conditions, so it stays hidden while a page is loading
-        // or more agents may still come.
+        // The empty message and the footer exclude each other, so the message stays hidden while
+        // agents are loading, after a load has failed, or when more agents may still come.
         if (
             skill.installedAgents.isEmpty() &&
             notInstalledAgents.isEmpty() &&
-            !hasMoreAgents &&
-            !loadingMoreAgents
+            !showLoadMoreFooter
         ) {
             item(key = "empty") { SkillAgentGroupEmpty() }
         }
@@ -165,7 +178,8 @@
 
 /**
  * Centers the footer in a full-width padded box. wrapContentWidth keeps the footer at its natural
- * width so that the centering applies.
+ * width so that the centering applies. loadingMoreAgentsError is the text of a failed load of
+ * agents, or null when no load has failed.
  */
 @Composable
 @Suppress("FunctionName")
@@ -190,7 +204,7 @@
 }
 
 /**
- * Shown only when there is nothing to list and nothing left to load.
+ * Shown only when there is nothing to list, nothing left to load and no failed load to report.
  */
 @Composable
 @Suppress("FunctionName")
